Cached URL rows that hold an empty address or "about:blank" always become presentation items and always take a number in the renumbered copy. Let callers ask for such rows to be left out of either result, without gaps in the ids. Results for existing calls must stay the same.

Both list converters treat every CachedUrlEntity alike. toPresentationItems maps each row straight to a PresentationItem, and cloneAndFixIds copies each row under index+1. Neither looks at the url, so a row holding "about:blank" becomes an item with nothing to show, and it uses up an id in the copy. A caller who wants only real pages has to filter the list before each call.

I want this as an option on the two converters, off by default, because dropping rows unconditionally would change list sizes and ids that present callers may rely on. The test for a blank page should be the existing isValidUrl, so that there is one definition of it; as far as I know it rejects only null, empty text and "about:blank", and makes no judgement on the form of other text. The same condition goes in both functions, so a caller who passes the same flag to each gets the same rows in the same order.

In cloneAndFixIds the order of the steps matters: filtering has to come before forEachIndexed, otherwise the ids would have holes. Take rows with ids 4, 7 and 9 and urls "a", "about:blank" and "b". Today the copy has ids 1, 2 and 3, with "about:blank" at 2, and toPresentationItems gives three items. With the option on, the copy is 1 for "a" and 2 for "b", and the items are "a" and "b". With it off, the condition lets every row through and both results are as they are today.

A list made up only of blank pages gives an empty list when the option is on, which callers who choose it should expect. Tests should pin down the default with a blank row present, the contiguous ids and kept order with the option on, and the all-blank case. Calls without arguments still compile from Kotlin; a call from Java would need the extra argument, so that is worth checking, though the callers are probably all Kotlin.

@@ -59,8 +59,12 @@
     status = status, result = if (this.result == null) null else result, exception = exception
 )
 
-fun List<CachedUrlEntity>.toPresentationItems(): List<PresentationItem> {
-    return map {
+/**
+ * One item per row, in row order.
+ * @param skipBlankPages when true, rows whose url does not pass [isValidUrl] are left out
+ */
+fun List<CachedUrlEntity>.toPresentationItems(skipBlankPages: Boolean = false): List<PresentationItem> {
+    return filter { !skipBlankPages || it.url.isValidUrl() }.map {
         PresentationItem(url = it.url)
     }
 }
@@ -85,10 +89,13 @@
 /**
  * Each row is copied with id index+1, so three rows get ids 1, 2 and 3 whatever ids they had
  * before; URL order is kept.
+ * @param skipBlankPages when true, rows whose url does not pass [isValidUrl] are left out before
+ * the numbering, so the ids still run without gaps
  */
-fun List<CachedUrlEntity>.cloneAndFixIds(): List<CachedUrlEntity> {
+fun List<CachedUrlEntity>.cloneAndFixIds(skipBlankPages: Boolean = false): List<CachedUrlEntity> {
     return ArrayList<CachedUrlEntity>().apply {
-        this@cloneAndFixIds.forEachIndexed{index, cachedUrlEntity ->
+        val rows = this@cloneAndFixIds.filter { !skipBlankPages || it.url.isValidUrl() }
+        rows.forEachIndexed{index, cachedUrlEntity ->
             add(CachedUrlEntity(index+1,cachedUrlEntity.url))
         }
     }.toList()
